The firmware check holds every feature to one fixed minimum, 0.21, and its upgrade dialog knows only two texts: one for emptying, and the seasoning initialization one for everything else. A feature that needs newer firmware cannot use the check, and any other feature is described wrongly. Let a caller state its own minimum through setRequiredVersion(big, small) and its own feature through setFeatureName(name). Negative version parts are rejected with IllegalArgumentException. With a name set, the dialog names that feature plus the installed and required versions. Callers that set neither must see no difference.

The check decides on one line: it joins the big and small version numbers of the device with a dot, reads the result as a decimal and asks whether it is below the literal 0.21. Below that, the upgrade dialog shows; otherwise iCheckAction gets doAction. The threshold is part of the code, so nobody who constructs a CheckFirmware has a say in it.

The dialog text has the same limit. If type equals AppConfig.Emptying, the user reads that emptying is unsupported; for any other type at all, the user reads that seasoning initialization is unsupported. That is fine while only those two features use the check. It stops being fine for a third one: SingleWareHouseActivity already passes an empty string as type, and so it falls to the seasoning text, whatever it is really about to do.

Both limits come from the same assumption, namely that the class knows all the features it guards. The caller is the one who knows what it is about to run and which firmware that needs, so I want the caller to be able to say so. The two pieces of information belong together, because a higher minimum with a text about the wrong feature would only confuse the user.

One way would be to extend the branch on type, with one more constant, text and threshold per feature. I decide against it: each new feature would then need a change both here and in AppConfig, and the catch-all branch would still give a wrong description to every type it does not know. Constructor parameters are another way, but the constructor already takes three arguments, and most callers want the defaults. The class already has a setter, setiCheckAction, which is called between construction and check, so two more setters fit the way it is used now.

So setRequiredVersion takes the big and the small number as two ints, just like the pair in the device's version. I prefer that to a double or a string. A double parameter would lose the trailing zero of something like 0.30, which I want to print, and a string would need its own parsing and its own failure path. The fields start at 0 and 21, which gives the string 0.21, and parsing it yields the same double as today's literal. A device exactly at 0.21 therefore still passes, because the comparison stays a strict less-than.

The awkward point is the decimal reading. With it, small version 3 means 0.3 and ranks above small version 21. A part-by-part comparison would look cleaner, but it would turn away a device at big 0, small 3, which gets doAction today, and changing that verdict is not part of this need. I keep the decimal reading and apply it to both sides, so that the requirement and the installed version are always measured the same way. The price is that 0.30 and 0.3 are the same minimum, and the comment on the setter has to say so, since a caller could easily expect otherwise.

To see the difference, I take a device with big 0 and small 25, and a caller of type Emptying that really needs 0.30. Under the present lines currentVersion is "0.25", the test 0.25 < 0.21 is false, and doAction runs on firmware that is too old for the feature. The caller has no means of preventing that. Once it calls setRequiredVersion(0, 30), the test becomes 0.25 < 0.3, which is true, and the dialog shows instead. If the caller has also set the name 排空, the text reads 当前固件版本0.25不支持排空功能，请先升级机器固件程序到0.30或以上版本.

As the counterexample I take a device with big 0 and small 2 and a caller that sets nothing. Today 0.2 < 0.21 is true, and the dialog carries one of the two fixed sentences, depending on type. With the new lines the minimum is still 0.21, the name is still null, and the choice between the same two sentences is made by the same comparison with AppConfig.Emptying. Title and button labels are passed as before, so the user sees the identical dialog.

I put the versions only into the sentence that carries a caller's name. Adding them to the two existing sentences would be tempting, but it would change what the present callers show, and they have not asked for it. A caller that sets a minimum but no name therefore keeps the sentence chosen by type. That is useful in itself: an emptying screen can raise its minimum and still be described correctly.

The name is given without the trailing 功能, because the sentence adds that word itself, as both existing sentences do. Null means that no name is set, and I treat a blank name the same way; otherwise the dialog would say that the firmware does not support a feature and leave a gap where its name belongs. Passing null later also gives a way back to the text chosen by type.

Negative numbers need a decision as well. A small version of -1 would give the string "0.-1", which Double.parseDouble rejects with a NumberFormatException, and that would only happen once the server's reply is being handled, far from the mistake. Refusing it in setRequiredVersion with an IllegalArgumentException puts the failure at the call that caused it. Such a value can only be a programming error, so a toast would be the wrong answer.

Timing matters a little. The requirement is read when a reply is evaluated, not when check is called, so a caller that changes it in between would have its new value applied to the old request. Copying the values at the start of check would prevent that, but iCheckAction is also a plain field that is read when the verdict is given, and I would rather have one rule for all three setters: call them before check. The comment at the top of the class, which today names 0.21 and only setiCheckAction, has to say this, and so does the one above the version test.

Some things I deliberately leave alone. An offline device still gets its verdict without any version test, so a requirement plays no part there. The dialog's Yes button still opens AboutDeviceActivity without calling iCheckAction, and No still reports doNoThing. A caller could also name a minimum above anything the server offers, and the dialog would then send the user to a page with no suitable upgrade. Choosing a released version is the caller's responsibility, and the comment can remind it of the decimal reading but not of the release state.

A test should pin down the defaults first: 0.2 shows the dialog, while 0.21 and 0.3 lead to doAction, with both old sentences unchanged for Emptying and for an empty type. Then, with setRequiredVersion(0, 30), 0.25 must show the dialog and both 0.30 and 0.3 must pass. For the text, a name must produce the sentence with both versions, and null or a blank name must give back the one chosen by type. Finally, a negative big or small part must throw and leave the earlier minimum in force, which holds because the check stands before both assignments.

@@ -3,8 +3,9 @@
  * or offers to open the device page for an upgrade. check works out the display name and the
  * offline flag, then asks UpgradeFirmwarePresenter, which answers through
  * requestCheckFirmwareUpgradeView. That JSON is posted to a Handler and parsed there. Each
- * returned entry's current version is compared with 0.21, and the outcome goes to iCheckAction as
- * doAction or doNoThing, so setiCheckAction should be called before check.
+ * returned entry's current version is compared with the required version, which is 0.21 unless
+ * setRequiredVersion names another, and the outcome goes to iCheckAction as doAction or doNoThing.
+ * setiCheckAction, setRequiredVersion and setFeatureName should therefore be called before check.
  */
 package com.selvotra.app.Util;
 
@@ -46,6 +47,16 @@
 	private String newVersion = "";
 	private String deviceName = "";
 	private int number;
+
+	/**
+	 * Lowest firmware version the guarded feature runs on, 0.21 unless the caller sets another.
+	 */
+	private int requiredBigVersion = 0;
+	private int requiredSmallVersion = 21;
+	/**
+	 * Feature named in the upgrade dialog; null leaves the choice of the text to type.
+	 */
+	private String featureName = null;
 	
 	public interface ICheckAction {
 		public void doAction();
@@ -63,6 +74,11 @@
 	private static final int CHECK_FIRMWARE_STATUS = 2;
 	public static final int DEVICE_ABOUT_BACK = 2;
 	
+	/**
+	 * type picks the text of the upgrade dialog: AppConfig.Emptying gives the emptying text, any
+	 * other value the seasoning initialization text. A feature that is neither of the two should
+	 * be named with setFeatureName.
+	 */
 	public CheckFirmware(Activity context,DeviceState deviceState,String type){
 		this.context=context;
 		this.deviceState=deviceState;
@@ -170,21 +186,17 @@
 	}
 
 	/**
-	 * Versions are joined as big.small and read as a decimal. Example: big 0, small 2 gives 0.2,
-	 * below 0.21, so the upgrade dialog shows; small 21 gives 0.21 and small 3 gives 0.3, and both
-	 * lead to doAction. An offline device gets a toast and doNoThing with no version test.
+	 * Versions are joined as big.small and read as a decimal. Example with the default requirement
+	 * of 0.21: big 0, small 2 gives 0.2, which is below it, so the upgrade dialog shows; small 21
+	 * gives 0.21 and small 3 gives 0.3, and both lead to doAction. An offline device gets a toast
+	 * and doNoThing with no version test, whatever the requirement is.
 	 */
 	private void updatingFirmwareUpgradeUI(int update) {
 		currentVersion = (currenBigtVersion + "." + currenSmalltVersion).trim();
 			if (offline != 1) {
 				newVersion = (newBigVersion + "." + newSmallVersion).trim();
-				if (Double.parseDouble(currentVersion)<0.21) {
-					// The type only picks which unsupported-feature text the dialog shows.
-					if (AppConfig.Emptying.equals(type)) {
-						showUpdataDialog("固件升级", "当前固件版本不支持排空功能，请先升级机器固件程序", "去看看", "以后再说");
-					}else {
-						showUpdataDialog("固件升级", "当前固件版本不支持调料初始化功能，请先升级机器固件程序", "去看看", "以后再说");
-					}
+				if (isBelowRequiredVersion()) {
+					showUpdataDialog("固件升级", getUnsupportedText(), "去看看", "以后再说");
 				}else{
 					if (iCheckAction != null) {
 						iCheckAction.doAction();
@@ -197,6 +209,32 @@
 				}
 			}
 		}
+
+	private String getRequiredVersion() {
+		return requiredBigVersion + "." + requiredSmallVersion;
+	}
+
+	/**
+	 * Reads both versions as decimals, so they are always measured the same way.
+	 */
+	private boolean isBelowRequiredVersion() {
+		return Double.parseDouble(currentVersion) < Double.parseDouble(getRequiredVersion());
+	}
+
+	/**
+	 * Text of the upgrade dialog. A feature named by the caller comes first and is shown with the
+	 * installed and the required version; otherwise type picks one of the two fixed texts.
+	 */
+	private String getUnsupportedText() {
+		if (featureName != null) {
+			return "当前固件版本" + currentVersion + "不支持" + featureName
+					+ "功能，请先升级机器固件程序到" + getRequiredVersion() + "或以上版本";
+		}
+		if (AppConfig.Emptying.equals(type)) {
+			return "当前固件版本不支持排空功能，请先升级机器固件程序";
+		}
+		return "当前固件版本不支持调料初始化功能，请先升级机器固件程序";
+	}
 
 	/**
 	 * Yes opens AboutDeviceActivity for a result under DEVICE_ABOUT_BACK and does not call
@@ -231,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest firmware version that leads to doAction. The pair is read as the decimal
+	 * big.small, like the version of the device, so 0 and 30 mean the same minimum as 0 and 3.
+	 * Negative parts are refused and leave the earlier requirement in force.
+	 */
+	public void setRequiredVersion(int bigVersion, int smallVersion) {
+		if (bigVersion < 0 || smallVersion < 0) {
+			throw new IllegalArgumentException("Invalid firmware version: "
+					+ bigVersion + "." + smallVersion);
+		}
+		this.requiredBigVersion = bigVersion;
+		this.requiredSmallVersion = smallVersion;
+	}
+
+	/**
+	 * Names the feature for the upgrade dialog, without the closing 功能, which the text adds. Null
+	 * or a blank name goes back to the text picked by type.
+	 */
+	public void setFeatureName(String featureName) {
+		if (featureName == null || featureName.trim().length() == 0) {
+			this.featureName = null;
+		}else {
+			this.featureName = featureName.trim();
+		}
+	}
+
 	public void setiCheckAction(ICheckAction iCheckAction) {
 		this.iCheckAction = iCheckAction;
 	}
